The ER diagram handler writes a diagram's attributes and also registers the rules that read them back, but each attribute name is typed out separately on the two sides. A slip on one side compiles cleanly and probably loses that setting when a saved model is reopened. The writing code also carries values through single-letter variables declared far from their use, so comparing the sides is slow.

Please make each attribute that is both written and read have its name spelled once, and make the writing code easy to check against the rules. Saved files and reading behaviour must stay exactly as they are.

The class has two halves that must agree. writeBody puts eight attributes on the opening element: xmi.id, name, typeInfo, version, notation, modelType, displayLevel and alignStartPos. registerERDiagramRules then names the same eight again, as separate string literals, to map them onto properties of the object being read. Nothing in the language connects the two spellings.

That matters because the failure is quiet. Suppose someone respells displayLevel as displaylevel in the writer only. The code still compiles, the file is still well-formed, and the rule goes on looking for displayLevel. On reading, the rule most likely finds no matching attribute and the property keeps whatever value a fresh UERDiagramImp has. The user would simply see a display setting forgotten after a save and reopen.

The second obstacle is the shape of writeBody. It opens with nine declarations, u, q, n, t, v, m, l, d and a, and fills some at once and others just before they are used. To learn that the notation attribute carries getNotation() I have to follow m through its declaration, its assignment and its use. Checking the whole list against the rules means doing this for almost every attribute, which is just the check a maintainer needs to do whenever a setting is added.

I want one constant per shared attribute name, used by both halves. A private static final String fits well: registerERDiagramRules is static and writeBody is an instance method, and both can reach it. Keeping the constants private means no other class can start to depend on them. They sit together at the top of the class, so the set of shared names can be read in one place, and a misspelt constant name is a compile error instead of a lost setting.

I considered a table that pairs each attribute with a getter and a property, and then loops over it on both sides. It would tie things together more tightly, but the entries are not uniform. The name is registered with a typed rule for UName and may be replaced when anonymizing, version and alignStartPos need String.valueOf, and typeInfo goes into a property called diagramType. A table would need special cases for about half its rows, and would be harder to read than eight plain calls.

The constants should cover attribute names only, not property names. In the version rule the word version appears twice, but the first is the XML attribute and the second is the property on the diagram object. They happen to match there, while typeInfo and diagramType show that they need not. If I used the constant in both positions, a later rename of the Java property would drag the file format along with it. So the third argument of each rule stays a literal.

xmi.idref is the odd one out. The rules map it onto id, just as they do xmi.id, but writeBody never emits it. There is no second spelling to keep in step, so it stays a literal in its rule, and the header comment says that it is only read. The element patterns also stay as they are; the writer takes its element name from the elementName field, and my concern here is the attributes.

In writeBody I drop the one-letter locals and pass each getter straight to addAttribute. Only the name needs a local, because it can be reassigned, so it becomes name. The element name can be taken from elementName where startElement is called. With that, the attribute section becomes eight calls, each showing a constant beside the value it carries, in the same sequence as today: xmi.id, name, typeInfo, version, notation, modelType, displayLevel, alignStartPos.

For an ordinary diagram nothing changes in the output. Take one named Orders, with version 3 and alignStartPos true, and no anonymizing. The present lines write name as Orders, version as the text 3 and alignStartPos as the text true. The new lines pass the same getters through the same String.valueOf conversions, and the constants hold the same texts as the literals they replace, so the attributes are identical in name, value and order.

The anonymized case needs the same care, since it has a side effect. With ElementCounter.count at 5, Orders is written as element5 and the counter moves to 6, both now and afterwards; an empty name is written empty and leaves the counter alone. One internal detail shifts: getDiagramType() is called today before the name is replaced, and will be called after it. That is harmless as long as the getter only reads the diagram, which it probably does, and getVersion() and the getters after it already run after the replacement.

Callers are not affected. XMIJudeDiagramReader calls registerERDiagramRules() with no arguments, and the method keeps its name, its signature and the order of its registrations. The rules receive the same strings as before, so files saved earlier are matched in the same way. The stored attribute names must not move, and having them in one block makes it more obvious that changing one is a format change.

A test should pin the format from outside the constants. It should write a diagram with a distinct value in every setting and compare attribute names, values and order with literal strings, since a test that borrowed the constants would agree with any mistake in them. A second check should read such an element through the registered rules and compare the resulting properties, including typeInfo arriving in diagramType. A third should cover anonymizing, with Orders and a count of 5 giving element5 and a count of 6, and an empty name leaving the count where it was.

@@ -4,6 +4,7 @@
  * writeBody builds all attributes before starting the element and then calls registerDiagram; it
  * does not close the element. Every attribute writeBody emits has a property rule in
  * registerERDiagramRules. The rules also accept styleProperty children as JEntry key/value pairs.
+ * Both sides take the shared attribute names from the ATTR_ constants; xmi.idref is only read.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ERDiagramXmlHandler extends DiagramWriter {
+    /* 書き込みと読み込みの両方で使用する属性名です。保存形式の一部なので変更しないでください。*/
+    private static final String ATTR_ID = "xmi.id";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE_INFO = "typeInfo";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_NOTATION = "notation";
+    private static final String ATTR_MODEL_TYPE = "modelType";
+    private static final String ATTR_DISPLAY_LEVEL = "displayLevel";
+    private static final String ATTR_ALIGN_START_POS = "alignStartPos";
+
     /** このインスタンスが使用しているdiagramオブジェクトです。*/
     private UERDiagram diagram;
     
@@ -36,54 +47,30 @@
      */
     @Override
     public void writeBody() throws SAXException {
-        String u;
-        String q;
-        String n;
-        String t;
-        int v;
-        String m;
-        String l;
-        String d;
-        boolean a;
-
+        AttributesImpl attrs = new AttributesImpl();
         // The reader maps both xmi.id and xmi.idref onto the same id property.
-        u = XmiUtil.getXmiId((Object) diagram);
-        q = this.elementName;
-        n = diagram.getNameString();
-        t = diagram.getDiagramType();
-
-        AttributesImpl attrs = new AttributesImpl();
-        XmiWriter.addAttribute(attrs, "xmi.id", u);
+        XmiWriter.addAttribute(attrs, ATTR_ID, XmiUtil.getXmiId((Object) diagram));
+        String name = diagram.getNameString();
         // An empty name is kept as it is; only a non-empty name is replaced when anonymizing. For
         // example, a diagram named Orders becomes element5 when ElementCounter.count is 5, and the
         // shared counter then moves to 6.
-        if (!n.equals("")) {
+        if (!name.equals("")) {
             // 名前を伏せる場合は連番の名前に置き換える
             if (isAnonymized()) {
-                n = "element" + ElementCounter.count++;
+                name = "element" + ElementCounter.count++;
             }
         }
-        XmiWriter.addAttribute(attrs, "name", n);
-        XmiWriter.addAttribute(attrs, "typeInfo", t);
-
-        v = diagram.getVersion();
-        XmiWriter.addAttribute(attrs, "version", String.valueOf(v));
-
-        m = diagram.getNotation();
-        XmiWriter.addAttribute(attrs, "notation", m);
-
-        l = diagram.getModelType();
-        XmiWriter.addAttribute(attrs, "modelType", l);
-
-        d = diagram.getDisplayLevel();
-        XmiWriter.addAttribute(attrs, "displayLevel", d);
-
-        a = diagram.isAlignStartPos();
+        XmiWriter.addAttribute(attrs, ATTR_NAME, name);
+        XmiWriter.addAttribute(attrs, ATTR_TYPE_INFO, diagram.getDiagramType());
+        XmiWriter.addAttribute(attrs, ATTR_VERSION, String.valueOf(diagram.getVersion()));
+        XmiWriter.addAttribute(attrs, ATTR_NOTATION, diagram.getNotation());
+        XmiWriter.addAttribute(attrs, ATTR_MODEL_TYPE, diagram.getModelType());
+        XmiWriter.addAttribute(attrs, ATTR_DISPLAY_LEVEL, diagram.getDisplayLevel());
         // The boolean is written as "true" or "false" and read back by the alignStartPos property
         // rule.
-        XmiWriter.addAttribute(attrs, "alignStartPos", String.valueOf(a));
+        XmiWriter.addAttribute(attrs, ATTR_ALIGN_START_POS, String.valueOf(diagram.isAlignStartPos()));
 
-        XmiWriter.startElement("http://modeler.example/namespace/", q, attrs);
+        XmiWriter.startElement("http://modeler.example/namespace/", elementName, attrs);
 
         // registerDiagram runs only after the start tag has been emitted.
         registerDiagram();
@@ -94,14 +81,14 @@
      */
     public static void registerERDiagramRules() {
         DigesterRules.addObjectCreate("!*/ERDiagram", UERDiagramImp.class);
-        DigesterRules.addSetProperties("!*/ERDiagram", "xmi.id", "id");
+        DigesterRules.addSetProperties("!*/ERDiagram", ATTR_ID, "id");
         DigesterRules.addSetProperties("!*/ERDiagram", "xmi.idref", "id");
-        DigesterRules.addSetProperties("!*/ERDiagram", "version", "version");
+        DigesterRules.addSetProperties("!*/ERDiagram", ATTR_VERSION, "version");
 
         // name uses a typed rule so the text becomes a UName. typeInfo is read into diagramType
         // rather than a property of the same name.
-        DigesterRules.addTypedSetProperties("!*/ERDiagram", "name", "name", UName.class);
-        DigesterRules.addSetProperties("!*/ERDiagram", "typeInfo", "diagramType");
+        DigesterRules.addTypedSetProperties("!*/ERDiagram", ATTR_NAME, "name", UName.class);
+        DigesterRules.addSetProperties("!*/ERDiagram", ATTR_TYPE_INFO, "diagramType");
 
         // Each styleProperty child becomes a JEntry with a string key and value, and is then
         // handed to the diagram through addStyleEntry. writeBody itself writes no styleProperty
@@ -111,9 +98,9 @@
         DigesterRules.addTypedSetProperties("!*/ERDiagram.styleProperty", "value", "value",String.class);
         DigesterRules.addSetNext("!*/ERDiagram.styleProperty", "addStyleEntry", JEntry.class.getName());
         
-        DigesterRules.addSetProperties("!*/ERDiagram", "notation", "notation");
-        DigesterRules.addSetProperties("!*/ERDiagram", "modelType", "modelType");
-        DigesterRules.addSetProperties("!*/ERDiagram", "displayLevel", "displayLevel");
-        DigesterRules.addSetProperties("!*/ERDiagram", "alignStartPos", "alignStartPos");
+        DigesterRules.addSetProperties("!*/ERDiagram", ATTR_NOTATION, "notation");
+        DigesterRules.addSetProperties("!*/ERDiagram", ATTR_MODEL_TYPE, "modelType");
+        DigesterRules.addSetProperties("!*/ERDiagram", ATTR_DISPLAY_LEVEL, "displayLevel");
+        DigesterRules.addSetProperties("!*/ERDiagram", ATTR_ALIGN_START_POS, "alignStartPos");
     }
 }
